Messages pushed through Firebase never show up in some cases. While the app is in the foreground the system does not display a message's notification, and data-only messages are never displayed at all. In both cases the app only writes the message to the log, so anything sent from the console or the backend is silently lost.

Received messages should appear as regular notifications on the app's channel whenever the user's notification setting is on. Tapping one should open the app with the message data available. Turning notifications off should also clear these notifications.

Right now `onMessageReceived` only logs. It logs the sender, then the data map if it has entries, then the body of the notification payload if there is one. It copies `remoteMessage.getData()` into a local `mappa` that is never read, and then returns. Firebase calls this method for every message while the app is in the foreground, and for data-only messages in every state. In those cases the system posts nothing by itself. So the user sees nothing, even though the content reached the device.

The file already has most of what is needed to show a message. `sendNotificationImmediately` builds a notification on the default channel, with the same icons and sound as the reminders and a tap intent to `SplashScreen`, and posts it with `NotificationManager.notify`. It is private, and the method that needs it never calls it. `createNotificationChannel` exists too, but only `initFCM` calls it. That matters because the process can be started by FCM alone to deliver a data message, with no `initFCM` call in that run. On API 26 and later a post to an unregistered channel is dropped. So the message path has to create the channel itself. Creating a channel that already exists is harmless.

My plan is to keep `onMessageReceived` small. It logs as it does today, then hands the notification payload and the data map to a new private helper, `showReceivedMessage`, running on the service itself as the Context. The helper does the following:
- It checks the user setting first.
- It takes the title and body from the notification payload.
- For either one that is empty, it falls back to the data keys `title` and `body`.
- If both are still empty it gives up with a log line, since an empty notification helps nobody.
- Otherwise it ensures the channel and posts.

I prefer one helper over putting everything inside the override. It keeps the Firebase entry point readable, and a test can reach the same path with a plain Context.

For the setting check, I reuse the exact call `initFCM` already makes, `appSettings.getset_boolean(context, "receiveNotifications", true, false, true)`. I move it into `isReceivingAllowed` so both places read the preference the same way, and `initFCM` now calls the helper. The call's arguments don't change, so its behaviour doesn't either.

I cannot check the privacy consent in the message path, because it only ever arrives as an argument to `initFCM` and is not stored here. This gap is acceptable. Without consent the token is never requested, and `stopFCM` deletes it, so the extra setting check is a second guard, not the only one.

Ids need some care. The reminders use 500 and 501 as both notification id and request code. `NOTIFICATIONID_2` is also 501, so nothing near there is free in a meaningful way. I give received messages their own range: `MESSAGE_ID_BASE` 600 with `MESSAGE_ID_COUNT` 10 slots, handed out by a static synchronized `nextMessageId` that wraps around. The counter is static because Firebase may create a fresh service object, and the constructor already overwrites `instance`. It is synchronized because messages are delivered on a worker thread.

I considered two alternatives. A single fixed id would make every new message replace the previous one. A hash of the message id would make cleanup impossible without querying active notifications. A small rotating window keeps up to ten messages on screen, and `stopFCM` can cancel a known set of ids.

The tap intent should carry the payload, otherwise the data map is still useless. I add a five-argument overload of `sendNotificationImmediately` that copies each data entry into the `SplashScreen` intent under `EXTRA_DATA_PREFIX` plus the key. The four-argument version delegates to it with null and behaves as before apart from the flags. I make the prefix and the two key names public constants, so the screen that opens can reuse them. The keys `title` and `body` are read only when a message has no usable notification payload, so messages shaped the way they are today are not read differently.

Once ids rotate, the PendingIntent flags matter. With `FLAG_ONE_SHOT` alone, asking again for request code 600 while an untapped intent with that code exists returns the existing one with its old extras. Tapping the eleventh notification would then deliver the first message's data. Adding `FLAG_UPDATE_CURRENT` replaces the extras each time. I also keep `FLAG_MUTABLE` on API 31 and later, built as a `flags` variable in the same style as `cancelScheduledNotification`. No code in the file calls the old four-argument path today, so the flag change reaches no existing behaviour.

`stopFCM` currently cancels the notifications with ids 500 and 501 and their alarms. After this change it also has to remove message notifications, or turning notifications off would leave them on screen. A new `deleteReceivedMessageNotifications` calls `deleteNotification` for every id from 600 to 609. That logs one line per id through the existing message, which is noisy but consistent. `manageAndroidAlarmNotifications` stays untouched, because rescheduling reminders should not wipe messages the user has not read. I update the class header and the `stopFCM` comment so they say what now happens.

Take a message with notification title "A" and body "B", arriving while the app is open. Today it produces only the sender log line and the log line "Messaggio con Notification payload: B". With the change, the first such message is posted as id 600 with title "A" and text "B". Tapping it opens `SplashScreen` with no extra keys if the data map is empty.

Now take a data-only message {title: "X", body: "Y", level: "3"} as the next one. Today it logs the sender and the map and nothing else. With the change it becomes id 601 showing "X"/"Y", and the tap intent carries "com.talbeto.astrobot.fcm.title", "…body" and "com.talbeto.astrobot.fcm.level" = "3". The eleventh message in a row wraps back to 600 and replaces the first.

Other edge cases:
- A notification payload with only a body and data with only a title combine, so the title comes from data and the body from the payload.
- A message whose payload and data give neither a title nor a body posts nothing.
- With the setting off, nothing is posted and a log line explains why.
- If only a body exists, the title stays null, which NotificationCompat accepts.

Messages seen in the background with a notification payload are still shown by the system alone, because `onMessageReceived` does not run for them. So there is no double display.

A test should pin down the following:
- Ids rotate from 600 through 609 and back.
- The payload takes precedence over the data keys, with per-field fallback.
- An empty message posts nothing.
- The setting being off suppresses posting.
- The tap intent holds the prefixed extras, with the values of the most recent message for a reused id.
- After `stopFCM` no notification with an id from 600 to 609 remains.

The existing calls to `initFCM` and `manageAndroidAlarmNotifications` keep their signatures and results, so current callers and tests are unaffected.

@@ -4,9 +4,12 @@
  * creates the notification channel, then starts an asynchronous Remote Config fetch. The fetch
  * callback sets the two delay fields and calls manageAndroidAlarmNotifications, which clears old
  * reminders and sets AlarmManager alarms that fire broadcasts to BroadcastNotifications carrying a
- * prebuilt Notification. stopFCM undoes this by deleting the token and cancelling both shown and
- * pending reminders. The constructor stores itself in a static field, so getInstance returns the
- * most recently constructed instance, or null before any exists.
+ * prebuilt Notification. Messages that reach onMessageReceived (every message while the app is in
+ * the foreground, data-only messages at any time) are shown as local notifications when the user
+ * setting allows it. stopFCM undoes this by deleting the token and cancelling both shown and
+ * pending reminders as well as notifications shown for received messages. The constructor stores
+ * itself in a static field, so getInstance returns the most recently constructed instance, or null
+ * before any exists.
  */
 package com.talbeto.astrobot;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,27 @@
     private int delayInSeconds_0;
     private int delayInSeconds_1;
 
+    /**
+     * Notifications built from received FCM messages rotate over MESSAGE_ID_COUNT ids starting at
+     * MESSAGE_ID_BASE, so up to that many messages stay on screen and older ones are replaced. The
+     * range does not overlap the reminder ids, and each id is also the tap intent request code.
+     */
+    private static final int MESSAGE_ID_BASE = 600;
+    private static final int MESSAGE_ID_COUNT = 10;
+    private static int nextMessageSlot = 0;
+
+    /**
+     * Keys read from the data payload when a message has no usable notification payload.
+     */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
+
+    /**
+     * Prefix put in front of every data payload key copied into the intent that opens SplashScreen
+     * when a received message is tapped.
+     */
+    public static final String EXTRA_DATA_PREFIX = "com.talbeto.astrobot.fcm.";
+
     private final int largeIcon = R.mipmap.ic_launcher;
 
     private static GMessaging instance = null;
@@ -81,7 +106,7 @@
      */
     public void initFCM(Context context, int consentoPrivacy){
 
-        boolean notificationeEnabled=appSettings.getset_boolean(context, "receiveNotifications", true, false, true);
+        boolean notificationeEnabled=isReceivingAllowed(context);
         boolean consentiDatiAnonimi=consentoPrivacy==0;
 
         if (notificationeEnabled && consentiDatiAnonimi) {
@@ -116,8 +141,9 @@
     }
 
     /**
-     * Deletes the FCM token, cancels any notifications already shown with ids 500 and 501 and
-     * cancels their pending reminder alarms.
+     * Deletes the FCM token, cancels any notifications already shown with ids 500 and 501,
+     * cancels their pending reminder alarms and removes the notifications shown for received
+     * messages.
      */
     public void stopFCM(Context context){
 
@@ -134,6 +160,7 @@
         deleteNotification(context, NOTIFICATIONID_1);
         cancelScheduledNotification(context, NOTIFICATIONID_0);
         cancelScheduledNotification(context, NOTIFICATIONID_1);
+        deleteReceivedMessageNotifications(context);
     }
 
     /**
@@ -155,24 +182,61 @@
 
 
     /**
-     * Called when message is received.
+     * Called when message is received. This runs for every message while the app is in the
+     * foreground and for data-only messages in any state; in those cases the system shows nothing,
+     * so the message is posted here as a local notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "FCM ricevuto messaggio da: " + remoteMessage.getFrom());
 
+        Map<String, String> mappa= remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "FCM messaggio con data payload: " + remoteMessage.getData());
-            Map<String, String> mappa= remoteMessage.getData();
+        if (mappa.size() > 0) {
+            Log.d(TAG, "FCM messaggio con data payload: " + mappa);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Messaggio con Notification payload: "+ remoteMessage.getNotification().getBody());
-        }
-
-
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            Log.d(TAG, "Messaggio con Notification payload: "+ payload.getBody());
+        }
+
+        showReceivedMessage(this, payload, mappa);
+
+    }
+
+    /**
+     * The notification payload wins over the data keys, field by field: an empty title or body in
+     * the payload is taken from DATA_KEY_TITLE or DATA_KEY_BODY. A message with neither a title nor
+     * a body, or one received while the user setting is off, posts nothing.
+     */
+    private void showReceivedMessage(Context context, RemoteMessage.Notification payload, Map<String, String> data) {
+        if (!isReceivingAllowed(context)) {
+            Log.d(TAG, "FCM messaggio ignorato perchè notifiche non abilitate da utente");
+            return;
+        }
+
+        String title = null;
+        String messaggio = null;
+        if (payload != null) {
+            title = payload.getTitle();
+            messaggio = payload.getBody();
+        }
+        if (TextUtils.isEmpty(title) && data != null) title = data.get(DATA_KEY_TITLE);
+        if (TextUtils.isEmpty(messaggio) && data != null) messaggio = data.get(DATA_KEY_BODY);
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(messaggio)) {
+            Log.d(TAG, "FCM messaggio senza titolo e testo, nessuna notifica");
+            return;
+        }
+
+        // The process may have been started only to deliver this message, without initFCM, so
+        // the channel is created here too; creating an existing channel changes nothing.
+        createNotificationChannel(context);
+
+        sendNotificationImmediately(context, nextMessageId(), title, messaggio, data);
     }
 
     /**
@@ -257,20 +321,35 @@
      * tap intent be used only once.
      */
     private void sendNotificationImmediately (Context context, int id, String title, String messaggio) {
+        sendNotificationImmediately(context, id, title, messaggio, null);
+    }
+
+    /**
+     * Same as above, but every entry of data is copied into the tap intent under EXTRA_DATA_PREFIX
+     * followed by its key, so the screen opened from the notification can read the payload.
+     * FLAG_UPDATE_CURRENT makes a reused id carry the new extras instead of those of an earlier
+     * intent with the same request code that was never tapped.
+     */
+    private void sendNotificationImmediately (Context context, int id, String title, String messaggio, Map<String, String> data) {
 
         Log.d(TAG, "FCM creazione nuova notifica ALLARMATA immediata"+id);
         // prepare intent which is triggered if the notification is selected
         Intent notificationIntent = new Intent(context, SplashScreen.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                notificationIntent.putExtra(EXTRA_DATA_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
 
         PendingIntent pendingIntent;
 
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 // use FLAG_IMMUTABLE, or FLAG_MUTABLE
-            pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, flags);
 
 
         String channelId=context.getString(R.string.default_notification_channel_id);
@@ -309,6 +388,16 @@
     }
 
     /**
+     * Removes every notification that may have been posted for a received message, that is all
+     * ids from MESSAGE_ID_BASE to MESSAGE_ID_BASE + MESSAGE_ID_COUNT - 1.
+     */
+    public void deleteReceivedMessageNotifications (Context context) {
+        for (int i = 0; i < MESSAGE_ID_COUNT; i++) {
+            deleteNotification(context, MESSAGE_ID_BASE + i);
+        }
+    }
+
+    /**
      * FLAG_NO_CREATE returns null when no matching broadcast exists, so nothing is created just to
      * be cancelled. Matching uses the request code and target component, not the extras, so this
      * bare intent finds the one built in scheduleNotification.
@@ -327,6 +416,24 @@
             // lookup from finding a stale entry.
             broadcast.cancel();
         }
+    }
+
+    /**
+     * The same user setting gates both the registration in initFCM and the display of received
+     * messages.
+     */
+    private boolean isReceivingAllowed(Context context) {
+        return appSettings.getset_boolean(context, "receiveNotifications", true, false, true);
+    }
+
+    /**
+     * Static and synchronized because Firebase may create a new service object and delivers
+     * messages on a worker thread; the id wraps back to MESSAGE_ID_BASE after MESSAGE_ID_COUNT.
+     */
+    private static synchronized int nextMessageId() {
+        int id = MESSAGE_ID_BASE + nextMessageSlot;
+        nextMessageSlot = (nextMessageSlot + 1) % MESSAGE_ID_COUNT;
+        return id;
     }
 
     private void createNotificationChannel(Context context) {
